The video base activity holds the chosen effect and the saved file path only in plain fields. When a screen built on it is recreated after a rotation, a configuration change or the process being killed, both values are lost. A later share or preview then gets nothing for them. The launch mode is also written to local variables that are thrown away, so no screen can tell how it was last used. The effect, the saved path and the last launch mode should survive recreation, and subclasses should be able to read the launch mode.

Today the class keeps three pieces of working state. Two of them are the public fields `effect` and `savedFilePath`. The third is meant to be a `LaunchMode`, but it never exists as a field. In the constructor, in `openEditor` and in `openPlayer` there is a line of the form `LaunchMode mode = LaunchMode.X;`. Each of these declares a local variable that goes out of scope at the end of the method. The enum has five values, yet nothing in the class ever stores or reads one. Any screen that wants to know whether it last sent the user to the editor or the player has nothing to ask.

The two real fields matter more. `openShareScreen` puts `savedFilePath` and a wrapped `effect` into the intent for the share screen. `openPlayer` sets both fields before showing an ad, and the preview callback reads them back from the activity when the ad finishes. The editor screen extends this class and calls `openShareScreen()`, so the share screen depends on these fields being set on the editor instance at that moment. Nothing in the class writes them to the instance state. Android destroys and recreates an activity on rotation and after it reclaims a backgrounded process. The recreated instance starts with `effect` and `savedFilePath` null unless a subclass happens to set them again from its intent. A path that was set during the session, such as the output file of a save, is probably not in any intent and is simply gone.

Here is a concrete case. The user finishes a video in the editor, which sets `savedFilePath` to something like "/sdcard/Movies/clip.mp4" and `effect` to the chosen effect. The user then rotates the phone and taps share. Under the present code the new editor instance reaches `openShareScreen` with `savedFilePath == null`. The share screen receives a null "saved_file_path" extra and a null wrapped effect. Under the new code the old instance writes the path and the wrapped effect into its saved state. The new instance reads them back in `onCreate`, and the share intent carries "/sdcard/Movies/clip.mp4" and the same effect as before the rotation.

The fix has two halves. An `onSaveInstanceState` override writes the path, the effect and the launch mode. `onCreate`, which already receives the bundle, reads them back. I restore in `onCreate` rather than in `onRestoreInstanceState`. The framework calls the latter only after `onStart`, but the subclasses call `super.onCreate(bundle)` first and then build their screens. Restoring inside the base `onCreate` means the values are already in place when the subclass code after `super.onCreate` runs. If a subclass then sets `effect` again from its own intent, that later assignment wins. That is fine, because it is probably the same value anyway.

For the launch mode, the dead locals become one private field, `launchMode`, with a public getter. The constructor now assigns `LaunchMode.NONE` to the field instead of to a throwaway local. `openEditor` sets `CREATE_VIDEO` and `openPlayer` sets `VIDEO_PLAYER`, the same values the locals held. I do not invent assignments for `SAVED_VIDEO` or `MUSIC_LIST`. Nothing in this class currently chooses them, and guessing where they belong would change meaning rather than keep it. I keep the field private so that a subclass which declares its own field of a similar name is not silently shadowed. The getter is all a subclass needs.

The keys for the saved state need care. The intent extras already use "effect" and "saved_file_path". A subclass might put keys like those into the same outgoing Bundle in its own `onSaveInstanceState`. So the state keys get a prefix of their own, stored in private constants. The intent extra names in `openShareScreen` and `openEditor` stay exactly as they are. The preview callback and the receiving screens rely on those literals, and changing them would break the hand-off between screens.

The effect is stored with `Parcels.wrap`, the same wrapper already used for the intent extras. So `EffectClass` needs nothing new, and it is read back with `Parcels.unwrap(bundle.getParcelable(...))`. I only write the effect and the path when they are non-null. On restore I check `containsKey` before assigning. The result is that a missing key leaves the field untouched and never replaces a value with an explicit null.

The launch mode goes into the bundle as its enum name. On restore I parse it with `LaunchMode.valueOf`. An enum constant could be renamed in a later release while an old saved state is still around. In that case `valueOf` throws `IllegalArgumentException`, so I catch that and fall back to `NONE` rather than crash in `onCreate`. The enum has no explicit ordinals, so storing the ordinal would be more fragile if values are reordered. The name is the steadier choice.

`onSaveInstanceState` is declared `protected` in the framework's activity class. I keep it `protected` here. Widening it to `public`, as this class does with `onCreate`, would break compilation for any subclass that already overrides it as `protected`, because an override may not narrow access. The override calls `super.onSaveInstanceState(outState)` first so the view hierarchy state is still saved.

The rest of the class is unaffected. `onStop` still clears the handler. `loadBanner` keeps its visibility handling, unit alternation and content rating extras. `openPlayer` keeps its retry around `showAd`. The preview callback still reads `activity.effect` and `activity.savedFilePath` directly, and those public fields keep their names and types. The callback holds a reference to the instance that started the ad, and that instance still has its fields set, so it behaves as before. The header comment and the `openPlayer` Javadoc describe the fields as plain state. I mend both so they say the values now survive recreation.

A second example covers the player path. `openPlayer(effectA, "/sdcard/Movies/a.mp4")` today sets both fields and a local `mode` of `VIDEO_PLAYER` that is lost at once. After the change, `getLaunchMode()` returns `VIDEO_PLAYER`. If the screen is recreated while the user is away, the new instance's `getLaunchMode()` still returns `VIDEO_PLAYER`, `savedFilePath` is "/sdcard/Movies/a.mp4" and `effect` equals `effectA`. A fresh activity that never called either helper reports `NONE` and has null fields, just as today.

There are a few edge cases. A first launch passes a null bundle to `onCreate`, so restoring is skipped entirely. A saved state written before this change has none of the new keys, so nothing is overwritten and the launch mode stays `NONE`. A bundle holding an unknown mode name yields `NONE`. A bundle where only the path was saved restores the path and leaves `effect` as the subclass set it.

A test should use a scenario or Robolectric controller to recreate an activity that extends this class. It should pin down that `effect`, `savedFilePath` and `getLaunchMode()` all survive recreation after `openPlayer`. It should check that `openEditor` leaves the mode at `CREATE_VIDEO` across a rotation. It should confirm that a fresh start reports `NONE` with null fields, and that a hand-crafted bundle with a bogus mode name restores `NONE` without throwing. A last check should confirm the share intent still carries the "saved_file_path" and "effect" extras under their existing names.

@@ -1,8 +1,10 @@
 /*
- * Base activity for the video screens. It keeps the chosen effect and saved file path as fields
- * and creates a preference store on create. Helpers open the editor, the share screen or, behind
- * an ad, the preview. A static helper fills a banner container for any activity, and queued tasks
- * on the shared Handler are cleared when the activity stops.
+ * Base activity for the video screens. It keeps the chosen effect, the saved file path and the
+ * mode of the last launch as fields and creates a preference store on create. The three fields
+ * are written to the instance state and read back in onCreate, so a screen recreated after a
+ * rotation or after its process was killed still has them. Helpers open the editor, the share
+ * screen or, behind an ad, the preview. A static helper fills a banner container for any activity,
+ * and queued tasks on the shared Handler are cleared when the activity stops.
  */
 package app.state;
 
@@ -41,6 +43,12 @@
         NONE
     }
 
+    // Keys for the instance state. They carry a prefix so they do not clash with state that
+    // subclasses or the framework keep in the same Bundle. The intent extra names stay separate.
+    private static final String STATE_EFFECT = "video_base_effect";
+    private static final String STATE_SAVED_FILE_PATH = "video_base_saved_file_path";
+    private static final String STATE_LAUNCH_MODE = "video_base_launch_mode";
+
     /**
      * Created in onCreate, so it is null until this onCreate has run.
      */
@@ -49,8 +57,18 @@
     public EffectClass effect;
     public Handler handler = new Handler();
 
+    /**
+     * The screen most recently opened through openEditor or openPlayer. It is NONE until one of
+     * them runs, and like effect and savedFilePath it is kept across recreation.
+     */
+    private LaunchMode launchMode;
+
     public VideoBaseActivity() {
-        LaunchMode mode = LaunchMode.NONE;
+        launchMode = LaunchMode.NONE;
+    }
+
+    public LaunchMode getLaunchMode() {
+        return launchMode;
     }
 
     /**
@@ -69,6 +87,11 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         settings = new PreferenceStore(PreferenceManager.getDefaultSharedPreferences(this));
+        // Restored here rather than in onRestoreInstanceState so the values are already in place
+        // when a subclass continues its own onCreate after calling super.
+        if (bundle != null) {
+            restoreState(bundle);
+        }
     }
 
     @Override
@@ -79,8 +102,41 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedFilePath != null) {
+            outState.putString(STATE_SAVED_FILE_PATH, savedFilePath);
+        }
+        if (effect != null) {
+            outState.putParcelable(STATE_EFFECT, Parcels.wrap(effect));
+        }
+        outState.putString(STATE_LAUNCH_MODE, launchMode.name());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing key leaves its field as it is, and a
+     * launch mode name that no longer exists falls back to NONE.
+     */
+    private void restoreState(Bundle bundle) {
+        if (bundle.containsKey(STATE_SAVED_FILE_PATH)) {
+            savedFilePath = bundle.getString(STATE_SAVED_FILE_PATH);
+        }
+        if (bundle.containsKey(STATE_EFFECT)) {
+            effect = Parcels.unwrap(bundle.getParcelable(STATE_EFFECT));
+        }
+        String modeName = bundle.getString(STATE_LAUNCH_MODE);
+        if (modeName != null) {
+            try {
+                launchMode = LaunchMode.valueOf(modeName);
+            } catch (IllegalArgumentException e) {
+                launchMode = LaunchMode.NONE;
+            }
+        }
+    }
+
     public void openEditor(EffectClass effect) {
-        LaunchMode mode = LaunchMode.CREATE_VIDEO;
+        launchMode = LaunchMode.CREATE_VIDEO;
         this.effect = effect;
         Intent intent = new Intent(this, ActivityVideoEditor.class);
         intent.putExtra("effect", Parcels.wrap(this.effect));
@@ -89,10 +145,11 @@
 
     /**
      * The fields are set before the ad is shown because PreviewLaunchCallback reads them when the
-     * ad completes. An exception from the first showAd leads to one more attempt.
+     * ad completes. They and the launch mode are also saved with the instance state, so a
+     * recreated screen keeps them. An exception from the first showAd leads to one more attempt.
      */
     public void openPlayer(EffectClass effect, String savedFilePath) {
-        LaunchMode mode = LaunchMode.VIDEO_PLAYER;
+        launchMode = LaunchMode.VIDEO_PLAYER;
         this.effect = effect;
         this.savedFilePath = savedFilePath;
         try {
